On the user's own live list, a single praise, comment or removal event that cannot be applied to its row stops the screen from reacting to any later event, and nothing tells the user. The list then shows stale counts and deleted posts until it is reopened. One bad event should cost at most a reload, and later events must still take effect.

The callback passed to subscribe in addEvent changes rows directly from event.position. Types 2 to 5 fetch the row with getItem and pass it to LiveListBiz, and type 1 calls removeItem before refreshing. None of this is protected. In RxJava, an exception that escapes the next-value callback goes to the error callback and ends the subscription. The error callback here is empty, so the first failure is silent and every later LiveEvent is lost to this screen.

A position that no longer fits is a plausible trigger. The event carries an index, and the list can be reloading, or shorter than it was when the index was taken. With three rows loaded and an event of type 2 at position 5, getItem or the praise update probably throws; how the list view treats such an index still has to be checked. Today that throw ends the subscription, so a type 0 event arriving next does not refresh anything. With the new handling, the failed praise leads to refresh, and the type 0 event after it refreshes as it should. A type 4 event at position 0 with a valid row gives the same result both ways: one comment is added and the list is redrawn.

I handle the failure where the row is changed instead of resubscribing from the error callback. Resubscribing would lose the event that failed, and it could not tell a bad row from an error in the stream itself. A bounds check before each call would cover only an index out of range, not a row that LiveListBiz cannot update. Reloading is the natural fallback because types 0 and 1 already rely on it, and the server's counts then replace whatever the local adjustment would have produced.

The four count cases share one shape, adjust and then redraw, so a small helper takes the adjustment as a Runnable, redraws after it and refreshes if either step throws. Removal differs because it refreshes in any case. There I only need to keep a failed removeItem from skipping that refresh, so it gets its own catch and the existing call below does the rest. I catch RuntimeException, not Throwable, so that serious errors still surface as they do now. The comment saying that errors are ignored has to change, since that now holds only for errors from the stream.

One limit remains: an index that is valid but points at a different post still adjusts the wrong row, because the handler uses nothing but type and position to find it. A test should send a count event whose row update throws, expect one refresh, then send a type 0 event and expect a second. It should also check that a failing removal still refreshes, and that a valid praise event redraws without reloading.

@@ -104,34 +104,47 @@
 		getEvent(LiveEvent.class).subscribe(event -> {
 			// Type 0 reloads, and type 1 removes the row at event.position and reloads. Types 2
 			// and 3 add or remove one praise, and 4 and 5 add or remove one comment, on the row at
-			// event.position, then redraw without reloading. Errors are ignored.
+			// event.position, then redraw without reloading. A row that cannot be changed leads to
+			// a reload, because an exception leaving this callback would end the subscription.
+			// Errors of the event stream itself are ignored.
 			switch (event.type) {
 				case 0:
 					binding.loadListView.refresh();
 					break;
 				case 1:
-					binding.loadListView.removeItem(event.position);
+					try {
+						binding.loadListView.removeItem(event.position);
+					} catch (RuntimeException e) {
+						// The refresh below brings the list up to date without the removal.
+					}
 					binding.loadListView.refresh();
 					break;
 				case 2:
-					LiveListBiz.updateLivePraise(binding.loadListView.getItem(event.position), 1);
-					binding.loadListView.notifyDataSetChanged();
+					changeRow(() -> LiveListBiz.updateLivePraise(binding.loadListView.getItem(event.position), 1));
 					break;
 				case 3:
-					LiveListBiz.updateLivePraise(binding.loadListView.getItem(event.position), -1);
-					binding.loadListView.notifyDataSetChanged();
+					changeRow(() -> LiveListBiz.updateLivePraise(binding.loadListView.getItem(event.position), -1));
 					break;
 				case 4:
-					LiveListBiz.updateLiveComment(binding.loadListView.getItem(event.position), 1);
-					binding.loadListView.notifyDataSetChanged();
+					changeRow(() -> LiveListBiz.updateLiveComment(binding.loadListView.getItem(event.position), 1));
 					break;
 				case 5:
-					LiveListBiz.updateLiveComment(binding.loadListView.getItem(event.position), -1);
-					binding.loadListView.notifyDataSetChanged();
+					changeRow(() -> LiveListBiz.updateLiveComment(binding.loadListView.getItem(event.position), -1));
 					break;
 			}
 		}, error -> {
 
 		});
 	}
+
+	// Runs a change to one row and redraws. If the row cannot be changed, for example because the
+	// position no longer fits the list, the list is reloaded instead.
+	private void changeRow(Runnable change) {
+		try {
+			change.run();
+			binding.loadListView.notifyDataSetChanged();
+		} catch (RuntimeException e) {
+			binding.loadListView.refresh();
+		}
+	}
 }
